The info screen reads eight values from the launching Intent, including the remark (备注信息) and the image address (图片地址), but it always shows only the first six rows. A caller that wants the user to see the remark or the image address has no way to ask for them. Add an opt-in Intent option, a boolean extra named "BASINFO_ShowAll0", that shows all eight label/value rows. Launches that do not set it must keep today's six-row list exactly. Null values must still be left out.

Today onCreate copies eight extras into fields and then into the parallel `values` array in label order. Index 6 is `BASINFO_SComment` and index 7 is `BASINFO_SImageURL`. The loop that builds the adapter rows is hard-wired to `i<6`, and a comment says only the first six are shown. The last two values are therefore read, stored and never displayed. No caller can change that, because the screen takes nothing from the Intent apart from the eight strings.

The gap is real. `names` has labels for both hidden entries, and `values` is filled for both. All the data is already present. Only the loop bound keeps it off the screen. The wanted feature is a switch that lets a launcher choose between the current six-row view and a full eight-row view.

I could simply raise the bound to `names.length` for everyone. That would change what every existing launch shows. The activity is started from `NongyeInfoActivity`, and a test opens it through the NongYeInfo_Basic entry and checks rows such as "四位编号=0011". If that check looks at the whole list, two extra rows on the default path could break it, and the current design plainly chose six rows on purpose. So I keep six as the default and make the full view opt-in.

An Intent extra is the natural carrier, because that is already how everything reaches this screen. I read it with `extras.getBoolean(EXTRA_SHOW_ALL, false)`, right after the string extras, from the same `extras` bundle. The key is a public constant on the activity, so callers can refer to it instead of retyping a string. Its value follows the existing key pattern, which ends in "0": "BASINFO_ShowAll0". I also name the six as `DEFAULT_ROW_COUNT`, so the loop bound becomes `showAll ? names.length : DEFAULT_ROW_COUNT` rather than a bare 6 next to a separate 8.

One edge case is the type of the extra. `Bundle.getBoolean` returns the supplied default when the key is absent and also when it holds another type. A caller that puts the string "true" therefore still gets six rows. I note on the constant that it must be a boolean extra, so that behaviour is documented rather than surprising.

The null filter stays as it is in both modes. A missing remark or image address is skipped like any other missing value, and no empty row appears. Using `names.length` as the upper bound ties the full view to the array size, so it cannot run past the end of `values`, which has the same length.

Comments have to stay true. The file header says the first six pairs become the rows. The Chinese comment above the loop says only the first six are shown. The comment inside the loop says indexes 6 and 7 fall outside it. All three become conditional, and I reword each to say six by default and all eight when the option is set. The comment on the parallel arrays gains one sentence saying that the trailing entries appear only in the full view. That matters to anyone who later reorders labels, since moving a label past index 5 hides it by default.

Nothing else in the method changes. The title setup, the adapter keys "PropertyName" and "PropertyContent", the row layout and the label texts all stay the same. The layout ids stay the same, and the remaining null-drop logic stays the same. The eight string keys read from the bundle stay the same, so the caller's existing extras still line up.

Take a launch where all eight strings are present, for example with "BASINFO_SID0" set to "0011", and no flag. Today this gives six rows, from 流水号 through 四位编号. With the new lines the flag defaults to false, `rowCount` is 6, and the same six rows appear in the same order. Now set `EXTRA_SHOW_ALL` to true on the same Intent. `rowCount` becomes 8 and the list gains 备注信息 and 图片地址 after 四位编号, with the comment and image URL as their contents.

A second example is the flag set but "BASINFO_SComment0" missing. The loop reaches index 6, finds null and skips it, so the list holds seven rows, ending with 图片地址. If "BASINFO_SType0" is also missing, the list holds six rows: five from the first block plus the image address.

A test should pin down four things. The default launch used by the info screen still shows exactly the six current rows, including "四位编号=0011". A launch with the boolean extra true shows eight rows, with the remark and image address last. A launch with the flag set and a null trailing value omits that row. A string "true" under the key leaves the list at six rows. The existing test in NongyeInfoTest needs no change, because its path never sets the flag.

@@ -2,7 +2,9 @@
  * Reads eight string extras that describe one record from the launching Intent, pairs each with a
  * fixed label, and shows the non-null pairs as two-column rows in a ListView. onCreate does
  * everything in one pass. The extras go into fields, the fields are copied into values in label
- * order, and the first six label/value pairs become the adapter's rows.
+ * order, and the label/value pairs become the adapter's rows. By default only the first six pairs
+ * are shown; a launcher that sets the boolean extra EXTRA_SHOW_ALL to true gets all eight,
+ * including the remark and the image address.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -27,9 +29,20 @@
 	private String BASINFO_SImageURL;
 	private String BASINFO_SID;
 	
+	/**
+	 * Intent extra key. When it holds the boolean true, every label/value pair is listed instead
+	 * of only the first DEFAULT_ROW_COUNT. It must be put as a boolean; any other type, or no
+	 * value at all, keeps the default view.
+	 */
+	public static final String EXTRA_SHOW_ALL = "BASINFO_ShowAll0";
+	
+	/** Number of leading label/value pairs listed when EXTRA_SHOW_ALL is not set. */
+	public static final int DEFAULT_ROW_COUNT = 6;
+	
 	 /**
 	  * names and values are parallel arrays: names[i] labels values[i], so a change at one index
-	  * must be made at the same index in the other.
+	  * must be made at the same index in the other. Entries at DEFAULT_ROW_COUNT and beyond are
+	  * listed only when the launcher asks for the full view through EXTRA_SHOW_ALL.
 	  */
 	 public String[] names = new String[8];
      public String[] values = new String[8];
@@ -54,6 +67,8 @@
 		  BASINFO_ITuiJian = extras.getString("BASINFO_ITuiJian0");
 		  BASINFO_SImageURL = extras.getString("BASINFO_SImageURL0");
 		  BASINFO_SID = extras.getString("BASINFO_SID0");
+		  // 是否显示全部信息（默认只显示前六项）
+		  boolean showAll = extras.getBoolean(EXTRA_SHOW_ALL, false);
 		  
 		  names[0] = "流水号    ";
 		  names[1] = "产品名称";
@@ -80,11 +95,12 @@
 		  // A zero cache color hint keeps the list's own background visible while it scrolls.
 		  ListView01.setCacheColorHint(0);  
 		  ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		  // 只显示前六项
-		  for(int i=0;i<6;i++){
-			  // Null values are dropped rather than shown as empty rows, and indexes 6 and 7 fall
-			  // outside the loop. If BASINFO_SType is missing, for example, the list holds five
-			  // rows.
+		  // 默认只显示前六项，调用方可要求显示全部八项
+		  int rowCount = showAll ? names.length : DEFAULT_ROW_COUNT;
+		  for(int i=0;i<rowCount;i++){
+			  // Null values are dropped rather than shown as empty rows. By default indexes 6 and 7
+			  // fall outside the loop; with EXTRA_SHOW_ALL set they are listed too. If BASINFO_SType
+			  // is missing, for example, the default list holds five rows and the full list seven.
 			  if(values[i] != null){
 	             HashMap<String, Object> map = new HashMap<String, Object>();
 	             map.put("PropertyName", names[i]);
